The terms-of-service page has two loaded forms, one for the initial view and one for continuing, and each starts with the terms not accepted. Moving the page between them means building the other form by hand, and an acceptance the user has already given is silently lost unless the caller remembers to copy it. Page code should be able to switch a loaded page to either form, in both directions, keeping the provider, the terms and the current acceptance. Asking for the form the page already has should change nothing. Existing construction, copying and equality must behave as today.

A loaded page is either Init or Continue, both data classes over the same two values, a provider and a list of terms. The user's answer lives outside those constructors, in the accepted property of the Success parent, which is a Compose state that begins as false. The comment on it already warns that equals, hashCode and copy ignore it. What is missing is a supported way to go from one form to the other, and the place where the answer lives makes the obvious handwritten way wrong.

Take an Init for some provider with two terms, where the user has ticked the box, so accepted is true. Today the natural step is Continue(init.provider, init.termsOfService), and the result has accepted false. Nothing fails to compile and nothing throws; the answer is simply gone. With the conversion in place, init.toContinue() gives a Continue with the same provider, the same list and accepted true. If the user has not ticked the box, both routes give false, so the conversion never invents an acceptance.

I considered making accepted a constructor parameter of the two data classes. That would carry it through copy, but it would also put it into equals and hashCode, and two pages that compare equal today would stop doing so once one of them is ticked. It would also need each subclass to supply its own Compose-backed property, since a plain constructor value would not trigger recomposition. Leaving the flag where it is and adding an explicit conversion keeps construction, copying and comparison as they are.

I declare toInit and toContinue as abstract on Success, so page code holding a Success can ask for the form it wants without first checking which one it has. Each subclass answers its own form with this and builds the other one. The assignment of the flag is the step that is easy to forget, so it sits in one protected helper, carryAcceptedTo, which both directions use. It is generic in the target type, so Init gets a Continue back and Continue gets an Init back with no cast.

Returning the receiver for the form already held is deliberate. A fresh equal object would have its own state behind accepted, and a checkbox still bound to the earlier object would then write to a page nobody displays. For a real conversion the two objects are separate: the value is read once, at the moment of the call. If accepted is true when Continue is built and the old Init is later set to false, Continue stays true. That is probably what a page expects after it has moved on, but it is worth stating in the comment on the helper.

The exit cause must not travel with the answer. Init builds its cause from "cancel." and its own class name, while Continue uses the fixed text "invalid early exit". Because the conversion goes through the ordinary constructors, each new object gets the cause of its own form, and going from Continue back to Init restores the cancel wording. The comment on accepted and the overview at the top both describe how the flag behaves, so both should mention the conversions; the existing remark that a copied state starts with false remains true.

Tests should pin down both directions with accepted true and with accepted false, checking that provider and termsOfService equal those of the source. They should also check that toInit on an Init and toContinue on a Continue return the same instance, that changing the source after a conversion leaves the result alone, and that the converted state reports its own exit cause. One more case should confirm that copy still yields accepted false. Compose state can be read and written outside a composition, so these can be plain unit tests with no screen involved.

@@ -3,7 +3,9 @@
  * arrives. Success carries a provider and its terms list, in Init or Continue form. Error carries
  * a required exit cause. Every state exposes a provider id and type, which are null unless derived
  * from a provider or passed to Error, plus an earlyExitCause string. Success adds an accepted flag
- * backed by Compose state, so composables reading it recompose when it changes.
+ * backed by Compose state, so composables reading it recompose when it changes. Init and Continue
+ * can be converted into each other; the converted state keeps the provider, the terms and the
+ * accepted flag.
  */
 package com.lanlevan.lanlevan.pelmedor.state
 
@@ -31,9 +33,31 @@
         abstract val termsOfService: List<TermsOfService>
         /**
          * Declared in the sealed parent's body, so it is outside the data classes' equals,
-         * hashCode and copy; a copied state starts with accepted false.
+         * hashCode and copy; a copied state starts with accepted false. toInit and toContinue
+         * carry the current value over.
          */
         var accepted: Boolean by mutableStateOf(false)
+
+        /**
+         * This page in Init form, with the same provider, terms and accepted value. Returns the
+         * receiver itself if it is an Init already.
+         */
+        abstract fun toInit(): Init
+
+        /**
+         * This page in Continue form, with the same provider, terms and accepted value. Returns
+         * the receiver itself if it is a Continue already.
+         */
+        abstract fun toContinue(): Continue
+
+        /**
+         * Hands the current accepted value to a newly built state. Only the value moves: each
+         * state has its own Compose backing, so later changes to one do not reach the other.
+         */
+        protected fun <S : Success> carryAcceptedTo(target: S): S {
+            target.accepted = accepted
+            return target
+        }
 
         data class Init(override val provider: PelmedorProvider, override val termsOfService: List<TermsOfService>) :
             Success() {
@@ -41,6 +65,11 @@
             override val providerId: String? = provider.id
             override val providerType: ProviderType? = provider.type
             override val earlyExitCause: String? = "cancel.${this::class.java.canonicalName}"
+
+            override fun toInit(): Init = this
+
+            // The new state reports Continue's own exit cause, not this one.
+            override fun toContinue(): Continue = carryAcceptedTo(Continue(provider, termsOfService))
         }
 
         data class Continue(override val provider: PelmedorProvider, override val termsOfService: List<TermsOfService>) :
@@ -52,6 +81,11 @@
              * class name.
              */
             override val earlyExitCause: String? = "invalid early exit"
+
+            // The new state reports Init's "cancel."-prefixed exit cause again.
+            override fun toInit(): Init = carryAcceptedTo(Init(provider, termsOfService))
+
+            override fun toContinue(): Continue = this
         }
     }
 
